Adding or changing a message between the game and the Android side means touching two separate lists: initMsgs registers the ids with the player, and handleMsg has a switch that dispatches them. Nothing keeps the two in step. A registered id with no case is silently dropped, and a case with no registration never fires.

Each message id should be declared once, together with what it does, so that registration and dispatch cannot drift apart. Every existing message must keep its current behaviour, and ids must still be registered in the same order.

Today initMsgs stores the activity and its nativeAndroid, then calls addCallBack twenty-four times with literal ids, starting with "sendToNative", "@onState", "@onError" and "@onJSError" and ending with "1097" and "1035". Each callback forwards to MessageManager.ins.handleMsg(msgId, message). handleMsg is a large switch on the same ids. The doc comment on initMsgs even warns that "a new message needs both a registration here and a case there", and the one on handleMsg says registered ids without a case are ignored silently. The code itself admits the weakness: there are two hand-maintained lists of the same strings, and the compiler cannot check that they agree.

Right now they do agree. Every registered id has a case. But the structure invites drift. Suppose someone adds "1036" to initMsgs and forgets the case: the player calls it and nothing happens, with no log line. If they add the case and forget the registration, the case is dead code. Also, the switch is only a mapping table in disguise. Most cases are a single call with a fixed argument, for example "1002" to submitExtendData(1, data) or "1007" to handleReq_apiPay(data). The mapping of role event ids to eventType codes is buried in branch bodies.

I want one table from message id to handler, built once per instance. initMsgs will register exactly the keys of that table, and handleMsg will look the id up and run the entry. Then declaring a message is one line, and registration and dispatch come from the same source. I'll give the class a small private interface, MsgHandler, with handle(subid, data). The table will be a field, handlers, filled by a private buildHandlers method and wrapped with Collections.unmodifiableMap so nothing else can mutate it after construction.

The table has to be a LinkedHashMap. I can't promise that the order of setExternalInterface calls doesn't matter to the player. Keeping insertion order means initMsgs still registers "sendToNative" first and "1035" last, exactly as the literal calls do now. So buildHandlers lists the ids in the registration order, not the order of the old switch. That also makes it easy to compare the new table against the old registration list.

The entries themselves must reproduce the switch exactly. The four logging ids, "sendToNative", "@onState", "@onError" and "@onJSError", all did GameTool.ins.Log("Get " + subid + ": " + data, 0). That is why the handler receives subid: one small helper, handleLogMsg, can serve all four and still print the right id. The role events keep their codes: 1004 to 2, 1005 to 4, 1001 to 3, 1002 to 1, 1008 to 5. "10002" still calls GameTool.ins.printNativePath() and "1025" still calls VersionTool.ins.clearAllVersion(). Those singletons are read inside the lambda, so they are resolved at call time, as they were in the switch. "1097" keeps its note about refusing the privacy agreement next to its entry.

The one case with inline logic is "1012". It parses data as a Uri, builds an ACTION_VIEW intent with the browsable category and starts it on mainBaseActivity. I'll move that body into a private handleOpenUrl(data) beside handleCopy, along with its comment about the URI being used as-is. Its behaviour does not change. A table entry should be a one-liner, and the other handlers already live in named methods.

Using lambdas is a stylistic step for this file: addCallBack uses an anonymous INativePlayer.INativeInterface. Writing twenty-four anonymous classes would bury the mapping in boilerplate again, which defeats the purpose. Lambdas need Java 8 source compatibility, which Android builds normally desugar. That still has to be checked against the module's build settings before merging. I keep addCallBack itself as it is, anonymous class included, because it is the seam to the player and does not need to change.

I considered a middle ground: keep the switch and drive registration from a String array. That still leaves two parallel lists, the array and the cases, so the drift problem remains. An enum of messages would also work, but it would put behaviour that depends on the instance's private methods into a separate type. A plain map from id to handler stays inside the class and reads like the dispatch it replaces.

The table is created in a field initializer: handlers = buildHandlers(). buildHandlers only creates lambdas and does not touch jsoninfo or the role fields, so the order in which fields are initialized does not matter. The handlers run later, after construction. Callbacks still route through MessageManager.ins.handleMsg, so they use ins.handlers, and every instance builds the same table anyway. Calling initMsgs twice registers the same keys again, which matches the current behaviour of re-running the literal calls. handleMsg keeps its signature and its silence for unknown ids. A null lookup just returns, as falling through the switch did. Since only table keys are ever registered, an unknown id can no longer reach it through the player at all.

Two concrete cases. Under the present code, "1002" with {"roleId":"7","level":3,"sid":"2","serverName":"s"} hits case "1002" and calls submitExtendData(1, data). That caches role fields and returns before upload. Under the new code, the lookup finds the "1002" entry, which calls submitExtendData(1, data) with the same effect. "@onJSError" with data "boom" logs "Get @onJSError: boom" at level 0 today through the grouped case, and under the new code through handleLogMsg with the same text and level.

Comments need updating. The file header says handleMsg "dispatches on the id", so it should describe the table instead. The initMsgs doc should say that it registers every id in the table and that a new message needs only a table entry. The handleMsg doc loses "registered ids without a case", which is no longer possible, but keeps the role event code mapping, which moves with the entries. The addCallBack comment about the captured msgId reaching one dispatcher is still accurate.

Callers are unaffected. SDKUtil calls MessageManager.ins.initMsgs(appActivity) and VersionTool calls MessageManager.ins.sendMsg("ResVersionFinish", version). Neither signature changes, and sendMsg is untouched. The imports grow by java.util.Collections and java.util.LinkedHashMap. HashMap and Map stay, because the pay and role-event paths still use them.

A test should pin down three things. First, that the table's key set, iterated in order, equals the twenty-four ids initMsgs used to register, in the same sequence. Second, that each role event id reaches submitExtendData with the right eventType, especially 1002 to 1 and 1005 to 4. Third, that each logging id produces "Get <id>: <data>" at level 0. A check that handleMsg with an unknown id does nothing and does not throw would cover the null lookup.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Egret native player and the Android side. initMsgs binds one callback per message
- * id, every callback funnels into handleMsg, and handleMsg dispatches on the id to handlers for
+ * Bridges the Egret native player and the Android side. A single table maps each message id to
+ * its handler; initMsgs binds one callback per id in that table, every callback funnels into
+ * handleMsg, and handleMsg looks the id up and runs the handler for
  * version checks, role event reporting, payment, clipboard, browser links, logout, account
  * deletion and privacy refusal. Replies go back to the player through sendMsg. The shared instance
  * ins holds the activity and player references set by initMsgs, so initMsgs must run before any
@@ -27,7 +28,9 @@
 import com.cynorel.mobile.mscq.MainActivity;
 import com.cynorel.mobile.mscq.SDKUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -43,6 +46,20 @@
     public static MessageManager ins = new MessageManager();
     public MainActivity mainBaseActivity;
     public EgretNativeAndroid nativeAndroid;
+
+    /**
+     * Work done for one message id; subid is the id that arrived, so one handler can serve
+     * several ids.
+     */
+    private interface MsgHandler {
+        void handle(String subid, String data);
+    }
+
+    /**
+     * Message id to handler, in registration order. initMsgs registers exactly these keys with
+     * the player and handleMsg dispatches through them, so the two can never disagree.
+     */
+    private final Map<String, MsgHandler> handlers = buildHandlers();
     /**
      * Set to true just before each non-empty version string is handed to VersionTool; it is public
      * so other code can read or reset it.
@@ -89,37 +106,16 @@
 
 
     /**
-     * Must be called after the activity has created its nativeAndroid; only ids listed here ever
-     * reach handleMsg, so a new message needs both a registration here and a case there.
+     * Must be called after the activity has created its nativeAndroid; registers every id in the
+     * handler table, in table order, so a new message needs only an entry in buildHandlers.
      */
     public void initMsgs(MainActivity mainBaseActivity) {
         this.mainBaseActivity = mainBaseActivity;
         this.nativeAndroid = mainBaseActivity.nativeAndroid;
 
-        this.addCallBack("sendToNative");
-        this.addCallBack("@onState");
-        this.addCallBack("@onError");
-        this.addCallBack("@onJSError");
-        this.addCallBack("1004");
-        this.addCallBack("1005");
-        this.addCallBack("1001");
-        this.addCallBack("1002");
-        this.addCallBack("1007");
-        this.addCallBack("1008");
-        this.addCallBack("10001");
-        this.addCallBack("10002");
-        this.addCallBack("ReqGetVersion");
-        this.addCallBack("1003");
-        this.addCallBack("1009");
-        this.addCallBack("1011");
-        this.addCallBack("1012");
-        this.addCallBack("1013");
-        this.addCallBack("1014");
-        this.addCallBack("1025");
-        this.addCallBack("1099");
-        this.addCallBack("1098");
-        this.addCallBack("1097");
-        this.addCallBack("1035");
+        for (String msgId : this.handlers.keySet()) {
+            this.addCallBack(msgId);
+        }
     }
 
     /**
@@ -137,85 +133,56 @@
     }
 
     /**
-     * Registered ids without a case are ignored silently. Role event ids map to eventType codes:
-     * 1002 to 1, 1004 to 2, 1001 to 3, 1005 to 4, 1008 to 5.
+     * Looks the id up in the handler table; ids not in the table are ignored silently, though
+     * only table ids are ever registered. Role event ids map to eventType codes: 1002 to 1, 1004
+     * to 2, 1001 to 3, 1005 to 4, 1008 to 5.
      */
     private void handleMsg(String subid, String data) {
-        switch (subid) {
-            case "sendToNative":
-                GameTool.ins.Log("Get " + subid + ": " + data, 0);
-                break;
-            case "ReqGetVersion":
-                this.handlerReqGetVersion(data);
-                break;
-            case "1001":
-                this.submitExtendData(3,data);
-                break;
-            case "1002":
-                this.submitExtendData(1,data);
-                break;
-            case "1003":
-                this.handleReq_apiLeaveGame();
-                break;
-            case "1004":
-                this.submitExtendData(2,data);
-                break;
-            case "1005":
-                this.submitExtendData(4,data);
-                break;
-            case "1007":
-                this.handleReq_apiPay(data);
-                break;
-            case "1008":
-                this.submitExtendData(5,data);
-                break;
-            case "1011":
-                this.handleCopy(data);
-                break;
-            case "1012":
-                // data is used as the URI as-is; the browsable category restricts the intent to
-                // activities that declare that category.
-                Uri uri = Uri.parse(data);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                this.mainBaseActivity.startActivity(intent);
-                break;
-            case "1013":
-                this.handlerReqHWPrivateCheck(data);
-                break;
-            case "1014":
-                this.handlerOpenKf(data);
-                break;
-            case "@onError":
-            case "@onState":
-            case "@onJSError":
-                GameTool.ins.Log("Get " + subid + ": " + data, 0);
-                break;
-            case "1035":
-                this.handlerHPYL(data);
-                break;
-            case "1009":
-                this.handlerReqLoadinGame(data);
-                break;
-            case "1025":
-                VersionTool.ins.clearAllVersion();
-                break;
-            case "1097"://不同意隐私协议
-                this.handleReq_DisagreePrivacyProtect();
-                break;
-            case "1099":
-                this.handleReq_LogoutGame();
-                break;
-            case "1098":
-                this.handleReq_DelUserAccount();
-                break;
-            case "10001":
-                this.handleReqResourceUrlLog(data);
-                break;
-            case "10002":
-                GameTool.ins.printNativePath();
-                break;
-        }
+        MsgHandler handler = this.handlers.get(subid);
+        if (handler != null) {
+            handler.handle(subid, data);
+        }
+    }
+
+    /**
+     * The single place where message ids are declared. Insertion order is the order initMsgs
+     * registers them with the player.
+     */
+    private Map<String, MsgHandler> buildHandlers() {
+        Map<String, MsgHandler> table = new LinkedHashMap<>();
+        table.put("sendToNative", (subid, data) -> this.handleLogMsg(subid, data));
+        table.put("@onState", (subid, data) -> this.handleLogMsg(subid, data));
+        table.put("@onError", (subid, data) -> this.handleLogMsg(subid, data));
+        table.put("@onJSError", (subid, data) -> this.handleLogMsg(subid, data));
+        table.put("1004", (subid, data) -> this.submitExtendData(2, data));
+        table.put("1005", (subid, data) -> this.submitExtendData(4, data));
+        table.put("1001", (subid, data) -> this.submitExtendData(3, data));
+        table.put("1002", (subid, data) -> this.submitExtendData(1, data));
+        table.put("1007", (subid, data) -> this.handleReq_apiPay(data));
+        table.put("1008", (subid, data) -> this.submitExtendData(5, data));
+        table.put("10001", (subid, data) -> this.handleReqResourceUrlLog(data));
+        table.put("10002", (subid, data) -> GameTool.ins.printNativePath());
+        table.put("ReqGetVersion", (subid, data) -> this.handlerReqGetVersion(data));
+        table.put("1003", (subid, data) -> this.handleReq_apiLeaveGame());
+        table.put("1009", (subid, data) -> this.handlerReqLoadinGame(data));
+        table.put("1011", (subid, data) -> this.handleCopy(data));
+        table.put("1012", (subid, data) -> this.handleOpenUrl(data));
+        table.put("1013", (subid, data) -> this.handlerReqHWPrivateCheck(data));
+        table.put("1014", (subid, data) -> this.handlerOpenKf(data));
+        table.put("1025", (subid, data) -> VersionTool.ins.clearAllVersion());
+        table.put("1099", (subid, data) -> this.handleReq_LogoutGame());
+        table.put("1098", (subid, data) -> this.handleReq_DelUserAccount());
+        //不同意隐私协议
+        table.put("1097", (subid, data) -> this.handleReq_DisagreePrivacyProtect());
+        table.put("1035", (subid, data) -> this.handlerHPYL(data));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Shared by the player status and error ids; the id that arrived is part of the log line.
+     */
+    private void handleLogMsg(String subid, String data) {
+        GameTool.ins.Log("Get " + subid + ": " + data, 0);
     }
 
     /**
@@ -369,6 +336,17 @@
         ClipboardManager cmb = (ClipboardManager) this.mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", data);
         cmb.setPrimaryClip(clip);
+    }
+
+    /**
+     * data is used as the URI as-is; the browsable category restricts the intent to activities
+     * that declare that category.
+     */
+    private void handleOpenUrl(String data) {
+        Uri uri = Uri.parse(data);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        this.mainBaseActivity.startActivity(intent);
     }
 
     /**
